The three notification switches are each set up with the same lookup, cast, initial state and listener, repeated twice per switch. This setup only works because the state is set before the listener. Each switch should get the identical setup from one shared place, with no change in behaviour.

In onCreateView, after the notifications ViewStub is inflated, each of switcherFr, switcherAr and switcherMs is looked up and cast to SwitchCompat twice. The first time it gets its saved flag from user. The second time it gets the fragment as its OnCheckedChangeListener. That makes six near-identical lines where only the id and the flag getter change.

The order inside each pair matters, but nothing says so. setChecked runs before setOnCheckedChangeListener, so the initial state does not reach onCheckedChanged. If someone wrote a fourth switch with the two calls the other way round, simply opening the screen would call save() and possibly change a Firebase topic subscription.

I want one private helper that takes the inflated panel, the switch id and the initial flag. It looks the switch up once, sets the state and then attaches the fragment as listener, with a short comment explaining why that order is fixed. The three call sites become one line each, passing user.isPushFr(), user.isPushAr() and user.isPushMs(). I am not building a table of ids and getters: with three entries, three plain calls read better. I put the helper next to initMenuItem, which already does the same kind of per-row setup for menu items. I keep the explicit cast to match the file's existing findViewById style.

Nothing outside onCreateView changes. onCheckedChanged still dispatches on buttonView.getId(), the listener is still this, and inflated.setVisibility(View.GONE) still runs afterwards. Suppose user.isPushFr() returns true. Today switcherFr ends up checked, no onCheckedChanged call happens, and nothing is saved or subscribed. With the helper the result is exactly the same, because the listener is attached only after setChecked(true). Toggling switcherAr off later still calls user.setPushAr(false).save() and unsubscribeFromTopic("new-articles"), because the same listener is attached. A test should pin down two things. First, freshly created switches reflect the three saved flags. Second, creating the view triggers no save and no subscription call. Only a user toggle should do that.

@@ -97,14 +97,9 @@
         // A ViewStub can be inflated only once, and this runs once per created view.
         View inflated = ((ViewStub) view.findViewById(R.id.notifications)).inflate();
 
-        ((SwitchCompat) inflated.findViewById(R.id.switcherFr)).setChecked(user.isPushFr());
-        ((SwitchCompat) inflated.findViewById(R.id.switcherFr)).setOnCheckedChangeListener(this);
-
-        ((SwitchCompat) inflated.findViewById(R.id.switcherAr)).setChecked(user.isPushAr());
-        ((SwitchCompat) inflated.findViewById(R.id.switcherAr)).setOnCheckedChangeListener(this);
-
-        ((SwitchCompat) inflated.findViewById(R.id.switcherMs)).setChecked(user.isPushMs());
-        ((SwitchCompat) inflated.findViewById(R.id.switcherMs)).setOnCheckedChangeListener(this);
+        initSwitch(inflated, R.id.switcherFr, user.isPushFr());
+        initSwitch(inflated, R.id.switcherAr, user.isPushAr());
+        initSwitch(inflated, R.id.switcherMs, user.isPushMs());
 
         // The panel starts hidden and is shown only through the notification row.
         inflated.setVisibility(View.GONE);
@@ -132,6 +127,16 @@
         item.setBackgroundColor(getResources().getColor(R.color.white));
 
         return item;
+    }
+
+    /**
+     * Sets the switch to its saved flag before attaching the fragment as its listener, so the
+     * initial state does not trigger a save or a topic subscription change.
+     */
+    private void initSwitch(View panel, int id, boolean checked) {
+        SwitchCompat switcher = (SwitchCompat) panel.findViewById(id);
+        switcher.setChecked(checked);
+        switcher.setOnCheckedChangeListener(this);
     }
 
     private void showAccountRows() {
